The whitelist step is hard to trace from the logs. A failed status is logged as if it came from the activation info-sync step, and the logged line leaves out the reply bytes. A reply too short to hold the status fails with no readable note. Building the frame logs nothing about prefix, serial or padding. The logs should say what this step sent and received.

In analytical the reply is hex-encoded up to three times. The status is read as the hex substring from 16 to 20, which is bytes 8 and 9. When that status differs from CodeConfig.UQDKSUCCESS, the callback gets instructionExecutedError, and Log.e then writes "Activation InfoSyn  state is = " plus the state. That text names a different step, so anyone filtering the "VK" tag for whitelist trouble is sent to the wrong place. The line also carries only the four status characters and not the reply. If the reply is shorter than ten bytes, substring throws, and no log line says the reply was short or what it held.

I keep the control flow of analytical exactly as it is. I encode the reply once into replyHex and log its byte count next to it. I rewrite the Log.e text so it names the whitelist step and carries the expected status and the whole reply. When replyHex is under 20 characters, I write one error line with the length and the bytes before the substring read. I don't turn that case into an instructionExecutedError or an early return. Callers get the same result they get today, and this task is only about what the logs show. The exception message passed to instructionExecutedError keeps the same text, because replyHex is the same string it encoded before.

perform builds the frame silently. A caller that sees a wrong frame on the wire cannot tell from the logs whether the 01 prefix was added, which serial went in, or how much padding came after it. The single-byte shortcut to CommandProxy.getCommand is also invisible, so a one-byte payload that goes out without prefix, serial or padding looks like a bug unless it is logged. I log that branch. At the end I log the command type, data length, prefix, serial, padding length and finished frame. The serial comes from the num string already computed, so getNum() is still called once per build. The finished string is stored once and passed to hexStringToBytes, which gives the same bytes as before. The tag here is a plain literal, because TAG is only assigned inside analytical and may not be set yet when perform runs.

Examples come from the existing frame rules. For 13 zero bytes with type 4002, which gets no prefix, the buffer is 26 + 4 = 30 characters. Remainder 30 adds "8" and one zero, a single padding byte, so the result ends in "00000580" from position 24. The new log reports 13 bytes, prefix none and padding 1 byte. For 14 bytes the buffer is exactly 32 characters and the remainder is 0. No padding is added, the result stays 16 bytes, and the log reports padding 0 bytes.

A test should keep pinning both frame cases and check that analytical still calls instructionExecutedError for a non-success status with the same exception message. The returned bytes and callbacks must not change at all. Only the log text changes.

@@ -32,14 +32,20 @@
     @Override
     public InteractionPerform analytical(PerformCallBack performCallBack, byte[] data, DKDataCall dkDataCall) {
         TAG = "WhiteListPerform result";
-        LogUtils.d(TAG, "--------WhiteListPerform:" + HexUtil.encodeHexStr(data));
-        String state = HexUtil.encodeHexStr(data).substring(16, 20);
+        String replyHex = HexUtil.encodeHexStr(data);
+        LogUtils.d(TAG, "--------WhiteListPerform:" + replyHex + " (" + replyHex.length() / 2 + " bytes)");
+        if (replyHex.length() < 20) {
+            // The status sits in bytes 8 and 9; a shorter reply cannot carry it, so record what
+            // arrived before the status read below fails.
+            Log.e("VK", "White list reply too short for status, " + replyHex.length() / 2 + " bytes: " + replyHex);
+        }
+        String state = replyHex.substring(16, 20);
         LogUtils.d(TAG, "--------WhiteListPerform----state:" + state);
         if (!CodeConfig.UQDKSUCCESS.equals(state)) {
             // This step reports through instructionExecutedError, unlike the NFC and calibration
             // steps, which use onFailure.
-            performCallBack.instructionExecutedError(new CertificationQuickException(state, "White List Interaction error!-->" + HexUtil.encodeHexStr(data)));
-            Log.e("VK", "Activation InfoSyn  state is = " + state);
+            performCallBack.instructionExecutedError(new CertificationQuickException(state, "White List Interaction error!-->" + replyHex));
+            Log.e("VK", "White list step failed, state is = " + state + ", expected " + CodeConfig.UQDKSUCCESS + ", reply: " + replyHex);
             return this;
         }
         byte[] results = dkDataCall.whiteListStepResults(data);
@@ -58,6 +64,8 @@
         // A single byte skips the prefix, the serial and the padding. An empty array reaches the
         // buffer path and yields the serial plus padding.
         if (len == 1) {
+            LogUtils.d("WhiteListPerform frame", "type " + commandType + ", single byte " + HexUtil.encodeHexStr(data)
+                    + " sent without prefix, serial or padding");
             return CommandProxy.getCommand(data);
         }
         // The buffer is shared by calls, so it is emptied before each build.
@@ -87,7 +95,12 @@
                 commandBuffer.append("0");
             }
         }
-        return HexUtil.hexStringToBytes(commandBuffer.toString());
+        int paddingBytes = remainder == 0 ? 0 : (32 - remainder) / 2;
+        String frameHex = commandBuffer.toString();
+        LogUtils.d("WhiteListPerform frame", "type " + commandType + ", data " + len + " bytes, prefix "
+                + (commandType == VkCommandTypeConfig.WHITE_LIST_ADD ? "01" : "none") + ", serial " + num
+                + ", padding " + paddingBytes + " bytes, frame: " + frameHex);
+        return HexUtil.hexStringToBytes(frameHex);
     }
 
 }
